When the user taps the hang-up-all button in the call list dialog, the dialog closes at once, before the server has answered. If the request fails, or the server rejects it in a way we do not recognise, nothing appears and the user believes the calls have ended while they may still be live.

The dialog should stay open until the outcome is known, with the button showing progress and refusing a second tap. It should close once the calls are dealt with. Otherwise the user should see a failure message and be able to try again. Direct callers of CallHangUpAll must see no difference.

The hang-up-all button is the one control here whose failure matters most, and it is the one that hides failure best. Its click listener calls getHangUpAll(list), which fires CallHangUpAll(), sets the button to GONE and dismisses the dialog if it is showing. The listener then calls downloadDialog.dismiss() again. All of this happens in the same tap, so by the time any reply exists there is no dialog left to report it in.

The reply handling makes this worse. In CallHangUpAll, onFailure only writes a log line. In onSuccess, a reply that Util.isEquals rejects is tested with Util.isObject and then Util.isDisable, each with its own toast, and a reply that matches neither falls through without a word. So there are two paths on which the calls may well still be up and the user has been told nothing, right after watching the dialog close as if the job were done.

Take a tap while the network is down, so that onFailure receives an IOException. Under the present lines the dialog disappears immediately, the exception text goes to the log, and the screen shows nothing more. Under the new lines the button is disabled and reads "正在挂断…" while the request is out. When onFailure runs, the original label comes back, the button is enabled again, and the toast "挂断失败，请重试" appears with the dialog still open for another attempt.

Now take a reply for which isEquals, isObject and isDisable are all false. Today onSuccess logs it and ends, with the dialog long gone. With the change, settled works out as false || false, which is false, so the user gets the same failure path as for a network error. If isObject is true instead, the toast "呼叫已经不存在" appears as it does now, settled is true, and the dialog closes.

That last case needs a decision: which rejections count as finished? The two existing toasts say that the call no longer exists and that it has been handled by another interface. In both cases there is nothing useful left to retry from this dialog, and today the dialog closes anyway, so I treat them as settled. Only an unrecognised rejection or a failure leaves the dialog up. This keeps the order of the checks too, so a reply matching both tests still shows only the isObject toast.

CallHangUpAll is public and takes no arguments, and other code may call it without any dialog. I do not want such a caller to start seeing a new failure toast. So the request itself moves into a private sendHangUpAll that takes an optional listener, and CallHangUpAll passes null. For that path the posted address, the log lines and the two toasts stay as they are, and an unrecognised reply remains silent.

I could simply put a toast into onFailure of the existing method and leave the dialog closing early. That is smaller, but it changes what direct callers get, and it still leaves the user to reopen the list in order to try again. Waiting for the reply is what makes the dialog truthful, and the retry button then comes almost for free.

Since the toast tests would otherwise be needed in one more shape, I pull them into showRejection, which returns whether it recognised the reply. CallHangUp uses it and ignores the result, so a single hang-up behaves exactly as before: silent when isEquals passes, one of two toasts when recognised, silent otherwise. The hang-up-all path uses the same result to decide whether the matter is closed.

The next question is which dialog a late reply should act on. The present listener reads the downloadDialog field at click time, and every getChooseHangUp call overwrites that field. Once the dialog has to survive until a reply arrives, reading the field would be wrong: a second list opened in the meantime would be closed by the first list's answer. MainActivity calls getChooseHangUp with both true and false on the same kind of object, so a replaced field is not far-fetched. I therefore create the dialog before registering the click listener and capture both it and its button in final locals. The field stays for the item callback.

Threading also needs care. I do not know on which thread APIRequest delivers its callbacks; the present code only calls ToastTool from them, which probably copes either way. Touching the button or dismissing a dialog from a worker thread is not safe, so the listener passes its result through context.runOnUiThread. If the callbacks already arrive on the main thread, that call runs the code straight away and costs nothing.

Delaying the dismissal introduces one new hazard. If the activity goes away while the request is out, for example through rotation, the dialog can still claim to be showing while its window is already detached, and dismiss would then throw. The result handler therefore returns early when the activity is finishing or destroyed. isDestroyed needs API level 17, which the project's minimum probably meets, though the build configuration should be checked. The recognised-rejection toasts are shown before that check, just as they are unconditional today.

The dialog stays cancelable while waiting. I considered locking it, but if a reply never came the user would be stuck behind it. If the user backs out or a row tap closes it, the request simply carries on. A settled reply then finds isShowing false and does nothing, while a failed one still shows its toast, which is useful because the calls may still be live. Reopening the list builds a fresh layout with an enabled button, so a second request is possible that way; the lock covers repeated taps within one dialog, not every route to the endpoint.

The button's label is read before it is replaced and handed to the result handler, so the wording in the layout remains the single source for it. Because the button is disabled in the same tap, the label can never be read while it already holds the progress text. After a failure it is restored before the button is enabled. The old step of hiding the button with GONE goes away, since a hidden button could not offer a retry. When isShow is true the button is hidden from the start and none of this comes into play.

Tests should pin the outcomes by driving the listener with stubbed replies. After a tap and before any reply, the dialog is showing and the button is disabled. An accepted reply closes the dialog without a toast, and each recognised rejection closes it with its own text. An unrecognised reply and a failure both leave the dialog open with the old label and an enabled button. Two more are worth having: CallHangUpAll called directly stays silent on failure, and a reply to a first dialog leaves a second one open. Several comments describe the early dismissal or the old field check, so they have to be corrected along with the code.

@@ -2,9 +2,10 @@
  * Sends hang-up requests to the REST API for one call or for all calls, and shows a dialog listing
  * calls to hang up. getChooseHangUp inflates the layout and calls initView before initData, since
  * both work through the rv_list and hangup_all_btn fields. It stores the dialog in downloadDialog,
- * which the adapter's item callback and the hang-up-all button later dismiss. A reply that
- * Util.isEquals rejects is tested with Util.isObject and then Util.isDisable, each producing its
- * own toast; failures are only logged.
+ * which the adapter's item callback later dismisses; the hang-up-all button keeps its dialog open
+ * until the server has answered. A reply that Util.isEquals rejects is tested with Util.isObject
+ * and then Util.isDisable, each producing its own toast. Failures are logged, and those of the
+ * hang-up-all button are also shown to the user.
  */
 package cn.com.garvozo.c9gui.common;
 
@@ -43,7 +44,7 @@
     private Activity context;
     /**
      * Latest dialog built by getChooseHangUp. It is null before the first call, which is why the
-     * item callback and getHangUpAll check it.
+     * item callback checks it.
      */
     private AlertDialog downloadDialog;
     /**
@@ -52,6 +53,14 @@
      */
     private RecyclerView rv_list;
     private Button hangup_all_btn;
+
+    /**
+     * Receives the outcome of a hang-up-all request. settled is false when the calls may still be
+     * live and the user should be able to try again.
+     */
+    private interface HangUpAllListener {
+        void onHangUpAllResult(boolean settled);
+    }
 
     public GetHangUpIsRequest(Activity context) {
         this.context = context;
@@ -67,17 +76,10 @@
         APIRequest.getInstance().RequestPOST("/api/v1/call/hangup/", object, new OnDisposeDataListener() {
             public void onSuccess(JSONObject jsonObject) {
                 LogTool.d("onSuccess", jsonObject.toString());
-                // A reply that passes Util.isEquals is silent. Otherwise isObject is checked
-                // before isDisable, so a reply matching both shows only the first toast, and one
-                // matching neither shows nothing.
+                // A reply that passes Util.isEquals is silent, and so is a rejected one that
+                // showRejection does not recognise.
                 if (!Util.isEquals(jsonObject)) {
-                    if (Util.isObject(jsonObject)) {
-                        // Toast text means "the call no longer exists"; the isDisable toast means
-                        // "the call was handled by another interface".
-                        ToastTool.showToast(context, "呼叫已经不存在");
-                    } else if (Util.isDisable(jsonObject)) {
-                        ToastTool.showToast(context, "呼叫已被其他界面处理");
-                    }
+                    showRejection(jsonObject);
                 }
             }
 
@@ -91,34 +93,60 @@
     }
 
     /**
-     * Uses the RequestPOST overload without a JSON body to call the hangupall endpoint. Reply
-     * handling is the same as in CallHangUp.
+     * Calls the hangupall endpoint without following the outcome. Reply handling is the same as
+     * in CallHangUp.
      */
     public void CallHangUpAll() {
+        sendHangUpAll(null);
+    }
+
+    /**
+     * Uses the RequestPOST overload without a JSON body. The listener may be null; otherwise it is
+     * called on whatever thread delivers the reply.
+     */
+    private void sendHangUpAll(final HangUpAllListener listener) {
         APIRequest.getInstance().RequestPOST("/api/v1/call/hangupall/", new OnDisposeDataListener() {
             public void onSuccess(JSONObject jsonObject) {
                 LogTool.d("onSuccess", jsonObject.toString());
-                if (!Util.isEquals(jsonObject)) {
-                    if (Util.isObject(jsonObject)) {
-                        ToastTool.showToast(context, "呼叫已经不存在");
-                    } else if (Util.isDisable(jsonObject)) {
-                        ToastTool.showToast(context, "呼叫已被其他界面处理");
-                    }
+                // A recognised rejection also settles the matter: nothing is left to hang up here.
+                boolean settled = Util.isEquals(jsonObject) || showRejection(jsonObject);
+                if (listener != null) {
+                    listener.onHangUpAllResult(settled);
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
                 LogTool.e("onFailure HangUp>->", e.toString());
-            }
-
-        });
+                if (listener != null) {
+                    listener.onHangUpAllResult(false);
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Shows the toast for a rejected reply and returns whether the reply was recognised. isObject
+     * is checked before isDisable, so a reply matching both shows only the first toast.
+     */
+    private boolean showRejection(JSONObject jsonObject) {
+        if (Util.isObject(jsonObject)) {
+            // Toast text means "the call no longer exists"; the isDisable toast means
+            // "the call was handled by another interface".
+            ToastTool.showToast(context, "呼叫已经不存在");
+            return true;
+        } else if (Util.isDisable(jsonObject)) {
+            ToastTool.showToast(context, "呼叫已被其他界面处理");
+            return true;
+        }
+        return false;
     }
 
     /**
      * isShow true hides both the divider and the hang-up-all button, leaving only the list; false
      * shows both. Each call builds a new dialog and overwrites downloadDialog, so an earlier
-     * dialog that is still open can no longer be dismissed through this object.
+     * dialog that is still open is then closed only by the user or by its own hang-up-all reply.
      */
     public void getChooseHangUp(final List<HangUpInfoBean> list, boolean isShow) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -135,23 +163,26 @@
 
         initData(list);
 
-        hangup_all_btn.setOnClickListener(new View.OnClickListener() {
+        builder.setView(layout);
+        // Captured for the click listener, because a later call overwrites both fields while a
+        // hang-up-all reply for this dialog may still be outstanding.
+        final AlertDialog dialog = builder.create();
+        final Button button = hangup_all_btn;
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getHangUpAll(list);
-                downloadDialog.dismiss();
-            }
-        });
-        builder.setView(layout);
-        // Assigned before show. The click listeners read downloadDialog at click time rather than
-        // when they are registered, so they act on this dialog.
-        downloadDialog = builder.create();
+                getHangUpAll(dialog, button);
+            }
+        });
+        // Assigned before show. The item callback reads downloadDialog at click time.
+        downloadDialog = dialog;
         downloadDialog.show();
     }
 
     /**
      * Attaches the adapter and a vertical LinearLayoutManager to rv_list. The item callback only
-     * closes the dialog, and this class sends no request on an item click.
+     * closes the dialog, and this class sends no request on an item click. A hang-up-all request
+     * that is still waiting for its reply carries on.
      */
     private void initData(final List<HangUpInfoBean> list) {
         HangOnListAdapter adapter = new HangOnListAdapter(context, list);
@@ -181,14 +212,45 @@
     }
 
     /**
-     * The request is fired first, so the dialog closes without waiting for the server's reply.
-     */
-    private void getHangUpAll(List<HangUpInfoBean> list){
-        CallHangUpAll();
-        hangup_all_btn.setVisibility(View.GONE);
-        if (downloadDialog != null && downloadDialog.isShowing()){
-            downloadDialog.dismiss();
-        }
-
+     * Locks the button and sends the request. The dialog stays open until the reply arrives, but
+     * the user can still close it by hand.
+     */
+    private void getHangUpAll(final AlertDialog dialog, final Button button) {
+        final CharSequence label = button.getText();
+        button.setEnabled(false);
+        // Button text means "hanging up".
+        button.setText("正在挂断…");
+        sendHangUpAll(new HangUpAllListener() {
+            @Override
+            public void onHangUpAllResult(final boolean settled) {
+                // Views may only be touched on the UI thread.
+                context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showHangUpAllResult(dialog, button, label, settled);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Closes the dialog when the calls are settled; otherwise unlocks the button for another try.
+     */
+    private void showHangUpAllResult(AlertDialog dialog, Button button, CharSequence label, boolean settled) {
+        // Dismissing a dialog whose activity is already gone would throw.
+        if (context.isFinishing() || context.isDestroyed()) {
+            return;
+        }
+        if (settled) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            return;
+        }
+        button.setText(label);
+        button.setEnabled(true);
+        // Toast text means "hanging up failed, please try again".
+        ToastTool.showToast(context, "挂断失败，请重试");
     }
 }
